On the alert settings list, the numbers typed into a row's four alert fields and the positions of its four switches belong to the recycled row view, not to the asset. Scroll far enough and one asset's thresholds appear under another asset's name, while the first asset may come back with different ones. Pressing save only locks the fields. Saving a row should make its fields and switches stick to that asset for as long as the list is in use, and an asset with nothing saved should show the row's untouched starting contents.

The bind method sets two things from the asset, the title and the visible address. After that it deals with locking, and it never writes to the four alert fields or the four switches. Whatever those views contain when the holder is handed over for binding is what the user sees under the new asset's name.

The comment above the locking code already recognises that holders are recycled and that an unlocked row would leak into another asset. The same reasoning applies to the contents, and there it is not followed. Focusability is reset on each bind, but the typed text and the switch positions travel with the view.

Take a concrete case. The user presses edit on the first asset, types 250 into lowLevelAlert1Edtxt, turns toggleLvl1AlertBtn on, presses save and scrolls down. If that holder is then bound to the thirteenth asset, the present code gives it the thirteenth asset's name and address but leaves 250 and the switched-on position in place. Scrolling back gives the first asset whichever holder is free, so it may show an empty field or some third asset's number.

The save button doesn't help, because its listener only makes the fields non-focusable. There is no record anywhere in the adapter of what a row contained when it was pressed. So the fix has two halves that need each other: something has to remember values per asset, and every bind has to write a known set of values into the row.

For the remembering half I want a map inside the adapter, filled by the save listener. The obvious alternative is to put the thresholds on Asset itself, but the adapter only uses its name and visible address here, and I have no evidence that it has properties for these alerts. Inventing them would reach into an entity that is probably tied to what the server sends, which is a larger decision than this screen needs.

The key should be the asset object, not its position. Positions shift when the backing list gains or loses rows, and that list is held by reference, so a position key could quietly attach saved numbers to the wrong asset. I choose an IdentityHashMap because I don't know whether Asset defines equality on mutable properties; with identity, a renamed asset still finds its entry. The cost is that a list refilled with freshly built Asset objects starts without saved alerts, and an asset removed from the list keeps its entry until the adapter goes away. Both are acceptable for state that is only meant to last as long as the adapter.

For the writing half, an asset with nothing saved needs a defined appearance. Clearing the fields and turning the switches off would be simple, but the row layout may well set its own starting text or checked state, and forcing blanks would change what a fresh row shows today. So each holder takes a snapshot of its fields and switches at the end of its constructor, right after the views are found and before anything is bound, and bind falls back to that snapshot. A brand new row therefore looks exactly as it was inflated.

Both the snapshot and the saved entry are the same small value object, read from a holder in its constructor with all properties final. Being immutable matters: if the user saves 250, presses edit again and starts typing 90, the saved entry must not follow along. Reading straight from the holder also avoids a constructor taking four strings and four booleans in a row, where two neighbours could be swapped without the compiler noticing.

With that in place the earlier example changes. Pressing save stores 250 and the switched-on position under the first asset. When the holder is bound to the thirteenth asset, bind finds no entry and writes the inflated contents back, so 250 is gone from that row. When the first asset is bound again, on any holder, it gets 250 and the switch on.

Unsaved changes need a deliberate rule. Suppose the first asset has 250 saved, the user unlocks the row, types 90 and scrolls away without saving. When that asset is bound again it shows 250 and is locked, because bind locks every row anyway. The alternative is to listen to every keystroke and switch change and keep drafts, along with the unlocked state. That would leave save with nothing to do but lock, so I prefer that save is the point at which values are kept.

The switches follow the same rule even though the edit button never locks them. A user can flip one without pressing edit, and that position is kept only once save is pressed for the row. A row that is never rebound keeps showing the flipped position, just as it does today, so a short list that fits on the screen loses nothing. RecyclerView may also bring back a recently scrolled-off row without binding it, in which case unsaved contents are still there; what matters is that they can no longer turn up under another asset.

The rest of the behaviour can stay put. Bind fills the row before the locking code, so the order of unlocking and relocking is unaffected, and the save listener records first and then makes the fields non-focusable as now. The listener can use the asset variable directly, since it is already final and a new listener is installed at each bind. The edit button remains purely about focus. AlertSettingActivity builds the adapter from a context and the customer's asset list, and that constructor needs no change. A few comments do: the one at the top claims focusability is the only state that changes, and the ones on the two buttons have to say that save now records something.

One assumption deserves a check on a device. The four switches are looked up today but apparently not read, and from now on each one is dereferenced as soon as a holder is built. They are probably all present in the row layout, since the ids are requested from it, but a missing one would now fail at inflation instead of going unnoticed.

A test should bind one holder to asset A, set a field to 250 and a switch to on, press save, then bind the same holder to asset B and expect the inflated contents. Binding a second holder to A should then give 250 and the switch on. Another case should type 90 after a save without saving again and expect 250 after a rebind, with the field not focusable. A last one should insert an asset ahead of A in the list and expect A to keep its values at its new position.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per asset with its name, visible address and four editable alert fields, backed by
- * the list passed to the constructor. Each bind locks the four fields. The row's edit button
- * unlocks them for typing, and its save button locks them again, so the only state that changes is
- * the fields' focusability inside each row. The holder looks up every row view once at inflation,
- * and binding reuses those references.
+ * Shows one row per asset with its name, visible address, four editable alert fields and four
+ * alert switches, backed by the list passed to the constructor. Each bind fills the fields and
+ * switches with what was last saved for that asset, or with the row's inflated contents if nothing
+ * was, and locks the fields. The row's edit button unlocks them for typing, and its save button
+ * remembers the fields and switches for the asset and locks the fields again. Saved alerts last
+ * only as long as the adapter. The holder looks up every row view once at inflation, and binding
+ * reuses those references.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -24,6 +26,8 @@
 import com.garromex.reposcustomer.entity.Asset;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlertSettingAdapter extends RecyclerView.Adapter<AlertSettingAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,12 @@
      * or removed from this list show only after the caller notifies the adapter.
      */
     ArrayList<Asset> assetList;
+    /**
+     * Alerts recorded by each row's save button. Keyed by the asset rather than by position, which
+     * shifts when rows are added or removed, and compared by identity so that a change to an
+     * asset's contents cannot lose its entry.
+     */
+    private final Map<Asset, AlertValues> savedAlerts = new IdentityHashMap<>();
 
     public AlertSettingAdapter(Context context, ArrayList<Asset> assetList) {
         this.context = context;
@@ -51,6 +61,11 @@
         holder.assetTitle.setText(asset.getName());
         holder.assetAddress.setText(asset.getAddressVisible());
 
+        // Filled on every bind, saved or not: a recycled holder still carries the numbers and
+        // switch positions of the asset it showed before.
+        final AlertValues saved = savedAlerts.get(asset);
+        holder.showAlerts(saved != null ? saved : holder.initialAlerts);
+
         // Locking on every bind matters because holders are recycled: a row left unlocked by its
         // edit button would otherwise stay editable when reused for another asset.
         holder.lowLevelAlert1Edtxt.setFocusable(false);
@@ -63,9 +78,10 @@
         holder.editAlertSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only focusability changes here; the switches, the progress bar and the asset
-                // data are not touched by either button. setFocusable(false) also cleared
-                // focusable-in-touch-mode, which this sets back with focusable.
+                // Only focusability changes here; nothing is recorded until save is pressed. The
+                // progress bar and the asset data are not touched by either button.
+                // setFocusable(false) also cleared focusable-in-touch-mode, which this sets back
+                // with focusable.
                 holder.lowLevelAlert1Edtxt.setFocusableInTouchMode(true);
                 holder.lowLevelAlert2Edtxt.setFocusableInTouchMode(true);
                 holder.refilledQtyEdtxt.setFocusableInTouchMode(true);
@@ -74,11 +90,13 @@
             }
         });
 
-        // Reverses the edit button on the same four fields, making them non-focusable so they
-        // cannot be typed into until edit is pressed again.
+        // Remembers the row's fields and switches for its asset, then reverses the edit button on
+        // the same four fields, making them non-focusable so they cannot be typed into until edit
+        // is pressed again.
         holder.saveAlertSettingSBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                savedAlerts.put(asset, new AlertValues(holder));
 
                 holder.lowLevelAlert1Edtxt.setFocusable(false);
                 holder.lowLevelAlert2Edtxt.setFocusable(false);
@@ -94,6 +112,26 @@
     }
 
     /**
+     * The field texts and switch positions of one row, read from its holder at construction. Never
+     * changed afterwards, so a saved entry stays as it was while its row is edited further.
+     */
+    private static class AlertValues {
+        final String lowLevelAlert1, lowLevelAlert2, refilledQty, dispensedQty;
+        final boolean lvl1AlertOn, lvl2AlertOn, refilledQtyAlertOn, dispensedQtyAlertOn;
+
+        AlertValues(ViewHolder holder) {
+            lowLevelAlert1 = holder.lowLevelAlert1Edtxt.getText().toString();
+            lowLevelAlert2 = holder.lowLevelAlert2Edtxt.getText().toString();
+            refilledQty = holder.refilledQtyEdtxt.getText().toString();
+            dispensedQty = holder.dispensedQtyEdtxt.getText().toString();
+            lvl1AlertOn = holder.toggleLvl1AlertBtn.isChecked();
+            lvl2AlertOn = holder.toggleLvl2AlertBtn.isChecked();
+            refilledQtyAlertOn = holder.toggleRefilledQtyAlertBtn.isChecked();
+            dispensedQtyAlertOn = holder.toggleDispensedQtyAlertBtn.isChecked();
+        }
+    }
+
+    /**
      * Caches the row's view references found by id at construction, so binding a recycled row sets
      * values without searching its view tree again.
      */
@@ -104,6 +142,10 @@
         Switch toggleLvl1AlertBtn, toggleLvl2AlertBtn, toggleRefilledQtyAlertBtn, toggleDispensedQtyAlertBtn;
         Button editAlertSettingsBtn, saveAlertSettingSBtn;
         ProgressBar progressBar;
+        /**
+         * The row's contents as inflated, shown for an asset that has no saved alerts.
+         */
+        final AlertValues initialAlerts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +163,22 @@
             saveAlertSettingSBtn = itemView.findViewById(R.id.save_alert_setting_btn);
             progressBar = itemView.findViewById(R.id.alert_setting_pb);
 
+            // Read last, once every view is found and before any bind can change them.
+            initialAlerts = new AlertValues(this);
+        }
+
+        /**
+         * Puts the given alerts into the row's four fields and four switches.
+         */
+        void showAlerts(AlertValues alerts) {
+            lowLevelAlert1Edtxt.setText(alerts.lowLevelAlert1);
+            lowLevelAlert2Edtxt.setText(alerts.lowLevelAlert2);
+            refilledQtyEdtxt.setText(alerts.refilledQty);
+            dispensedQtyEdtxt.setText(alerts.dispensedQty);
+            toggleLvl1AlertBtn.setChecked(alerts.lvl1AlertOn);
+            toggleLvl2AlertBtn.setChecked(alerts.lvl2AlertOn);
+            toggleRefilledQtyAlertBtn.setChecked(alerts.refilledQtyAlertOn);
+            toggleDispensedQtyAlertBtn.setChecked(alerts.dispensedQtyAlertOn);
         }
 
         @Override
